The player stats mapper test feeds only one response, with a single match in it. A mapper that mixed up entries of different matches, or repeated the first one, would still pass. The last-season flag is also checked only where it is true, so a check that always answered true would go unnoticed.

Please cover a response that spans two matchdays and whose tournament flags are the reverse of today's. Each match should keep its own state, phase, points and stats, the overall total should come through, and the last-season flag should read false. All existing checks must stay.

The present test parses one wrapped response, maps it, and takes the fixture with `stats.fixtures!!.single()`. The `stats` array in that feed likewise holds one entry, with `gS` 2. With lists of length one, the test proves that fields reach the domain object, but it says nothing about whether entries stay apart. Popup stats are per matchday by nature, so a list with several entries is the normal case, and it is the one that goes unchecked.

The last assertion has a similar gap. It calls `assertTrue(stats.isLastSeasonStats())` for a feed with `isFixtureUpdated` "1" and `isTourActive` "0". That is the only combination of flags the test supplies, so an implementation that returned true without reading either flag would satisfy it. A boolean needs at least one input on each side before the test can tell the two answers apart.

Two examples make this concrete. Suppose the stats mapping returned the first entry for every match. For the present feed the result is a `gS` of 2, which is correct by accident. For a feed whose two entries carry `gS` 2 and 3, the same fault gives 2 and 2, and a comparison with `listOf(2, 3)` fails. Now suppose `isLastSeasonStats` always returned true. The present flags accept that, while the flags "0" and "1" with `assertFalse` reject it.

I add a second scenario instead of enlarging the existing feed. Adding a match to the current JSON would break `single()` and force me to rewrite checks that are fine as they stand. The one-match case is also worth keeping as the simplest feed. A second test leaves every existing assertion untouched, and a failure in it points directly at the handling of several entries or of the reversed flags.

Both tests need the same parsing: a `TypeToken` for `BaseResponse<PlayerStatsEntity>`, a call to `Gson().fromJson`, and the two `!!` on `data` and `value`. Copying that would duplicate the least readable part of the class, so I move it into a private helper, `mapFeed`, with the token type held in a field beside it. The comments on the anonymous subclass and on the `!!` move with the code they explain. The helper has an expression body, so its return type follows from `toDomain`. The first test then only calls it with its own JSON, and the result is the same as before.

The values in the new feed are chosen so that a mix-up is visible. Match 5 on matchday 1 is not postponed, has phase "2" and 4 for `gS` in its points. Match 8 on matchday 2 is postponed, has phase "3" and 6 for `gS`. The stats use 2 and 3, so points and stats cannot be confused either. The overall `tPoints` is 21, the sum of 9 and 12, which differs from both single matches. A result copied from one match would therefore be caught.

For the first fixture I assert only that its state is not `POSTPONED` and its phase is not `QUARTER_FINAL_PHASE`. The exact constants for a normal match and for phase "2" live in other types, and I prefer not to guess their names here. The negative checks, together with the positive ones on the second fixture, are enough to show that the two do not share values. I also check that there are exactly two fixtures, because destructuring a list would silently ignore a third.

The new test expects entries in feed order. The mappers probably convert each list element by element, which keeps that order, but this still has to be confirmed by running the test. Reversing both flags, and not just one, keeps the false case independent of how `isLastSeasonStats` weighs them, although its exact rule also deserves a look. Finally, the header comment should mention both feeds, since it summarises what the checks cover.

@@ -2,7 +2,8 @@
  * Parses a wrapped player stats response with Gson and a TypeToken, then maps its value through
  * PlayerStatsEntityMapper and its five sub-mappers. FixtureEntityMapper gets a Store proxy that
  * returns null for every call, so fixtures are mapped with no config behind them. The checks cover
- * fixture state and phase, per-matchday points and stats, overall totals and the last-season flag.
+ * fixture state and phase, per-matchday points and stats, overall totals and the last-season flag,
+ * once for a feed with a single match and once for a feed that spans two matchdays.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.mappers.player_stats
 
@@ -17,6 +18,8 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,14 @@
         OverallStatsEntityMapper(), FixtureEntityMapper(store)
     )
 
+    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+    // PlayerStatsEntity inside BaseResponse rather than a plain map.
+    private val responseType = object : TypeToken<BaseResponse<PlayerStatsEntity>>() {}.type
+
+    // data and value must both be present; the !! turns a missing one into an immediate failure.
+    private fun mapFeed(json: String) =
+        mapper.toDomain(Gson().fromJson<BaseResponse<PlayerStatsEntity>>(json, responseType).data!!.value!!)
+
     @Test
     fun popupStatsFeedMapsMatchesTotalsAndFlags() {
         // isMatchPostponed 1 and fixPhId "3" are the fixture fields asserted on; isFixtureUpdated
@@ -41,12 +52,7 @@
             "stats":[{"mdId":1,"mId":5,"gS":2}],
             "overallPoints":{"tPoints":9},"overallStats":{"gS":2},
             "isFixtureUpdated":"1","isTourActive":"0"}},"meta":{"retVal":1,"message":"ok"}}"""
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-        // PlayerStatsEntity inside BaseResponse rather than a plain map.
-        val type = object : TypeToken<BaseResponse<PlayerStatsEntity>>() {}.type
-        // data and value must both be present; the !! turns a missing one into an immediate
-        // failure.
-        val stats = mapper.toDomain(Gson().fromJson<BaseResponse<PlayerStatsEntity>>(json, type).data!!.value!!)
+        val stats = mapFeed(json)
 
         val fixture = stats.fixtures!!.single()
         assertEquals(MatchCancelState.POSTPONED, fixture.matchCancelStatus)
@@ -64,4 +70,30 @@
         // isLastSeasonStats reads true for this feed's flags.
         assertTrue(stats.isLastSeasonStats())
     }
+
+    @Test
+    fun twoMatchdayFeedKeepsEachMatchApart() {
+        // Every asserted value differs between the two matches, so a mix-up shows. Both flags are
+        // the reverse of those in the single-match feed.
+        val json = """{"data":{"value":{
+            "fixtures":[{"mId":5,"mdId":1,"htId":1,"atId":2,"isMatchPostponed":0,"fixPhId":"2"},
+                {"mId":8,"mdId":2,"htId":3,"atId":1,"isMatchPostponed":1,"fixPhId":"3"}],
+            "points":[{"mdId":1,"mId":5,"gS":4,"tPoints":9},{"mdId":2,"mId":8,"gS":6,"tPoints":12}],
+            "stats":[{"mdId":1,"mId":5,"gS":2},{"mdId":2,"mId":8,"gS":3}],
+            "overallPoints":{"tPoints":21},"overallStats":{"gS":5},
+            "isFixtureUpdated":"0","isTourActive":"1"}},"meta":{"retVal":1,"message":"ok"}}"""
+        val stats = mapFeed(json)
+
+        assertEquals(2, stats.fixtures!!.size)
+        val (first, second) = stats.fixtures!!
+        assertNotEquals(MatchCancelState.POSTPONED, first.matchCancelStatus)
+        assertNotEquals(FixturePhaseIdEnum.QUARTER_FINAL_PHASE, first.fixPhId)
+        assertEquals(MatchCancelState.POSTPONED, second.matchCancelStatus)
+        assertEquals(FixturePhaseIdEnum.QUARTER_FINAL_PHASE, second.fixPhId)
+        val points = stats.points!!.map { listOf(it.mdId, it.mId, it.getPoints("gS")) }
+        assertEquals(listOf(listOf(1, 5, 4), listOf(2, 8, 6)), points)
+        assertEquals(listOf(2, 3), stats.stats!!.map { it.gS })
+        assertEquals(21, stats.overallPoints!!.tPoints)
+        assertFalse(stats.isLastSeasonStats())
+    }
 }
